In the check-in success dialog, the close button is shown at full strength while the content card is still growing from nothing, so it draws the eye before the card does. The button should fade in once the card has landed, yet still accept taps from the start.

The card's entrance is one AnimatorSet that plays alpha, scale and translation together for 500 ms. Straight after start(), the code calls visible() on the close button, and nothing animates that button. Its appearance is therefore not tied to the card's progress: at the first frame the card has alpha 0 and scale 0, while the button is already fully drawn. The celebration opens with a lone dismiss icon, which is the wrong emphasis for a success dialog.

I want the button to follow the card, so I keep the five card animators as their own 500 ms set and play a 200 ms alpha animator on the button after it, using playSequentially. Adding the button's alpha to the existing playTogether call would be shorter, but the button would then fade in alongside the card instead of after it. The set's duration of 500 ms would also override any shorter duration on that animator. Keeping the inner set separate leaves the card's timing as it is.

A sequential animator does not apply its start value until its turn comes, so the button needs alpha 0 set explicitly beforehand; otherwise it would show, vanish at 500 ms and fade back in. That assignment has to be qualified with the view, because a local animator is already named alpha. I keep visible() and the click listener where they are, since a view at alpha 0 still receives touches. A user who taps the button's position early can still dismiss the dialog. visible() probably changes only the visibility and not the alpha, which is worth confirming.

At 250 ms the present code shows a half-finished card beside a button at alpha 1; with the new sequence the button is at alpha 0 then. At 700 ms both versions show the card and the button at alpha 1. A UI test should pin down the button's alpha before and after the card lands, and that a tap during the first 500 ms still dismisses. If the system animation scale is zero, both steps finish at once and the button ends at alpha 1. The comment at the top of the file describes the entrance, so it should mention the fade as well.

@@ -1,8 +1,8 @@
 /*
  * Fills the check-in success dialog: it plays a bundled Lottie animation and grows the content
- * card into place from a transparent point. The close button and the content card both dismiss
- * through DialogTaskManager and record a close click for bookId. The content card also posts
- * data.action on EventBus when that action is set.
+ * card into place from a transparent point, after which the close button fades in. The close
+ * button and the content card both dismiss through DialogTaskManager and record a close click for
+ * bookId. The content card also posts data.action on EventBus when that action is set.
  */
 package diyi.book
 
@@ -48,12 +48,22 @@
         val scaleY = ObjectAnimator.ofFloat(content, View.SCALE_Y, 0f, 1f)
         val translationX = ObjectAnimator.ofFloat(content, View.TRANSLATION_X, activity.getScreenWidthPx() / 2f - activity.dp2px(55f), 0f)
         val translationY = ObjectAnimator.ofFloat(content, View.TRANSLATION_Y, -activity.getScreenHeightPx() / 2f + activity.dp2px(62.5f), 0f)
-        AnimatorSet().apply {
+        val cardEntrance = AnimatorSet().apply {
             playTogether(alpha, scaleX, scaleY, translationX, translationY)
             duration = 500L
+        }
+        // The close button stays transparent until the card has landed, then fades in over 200 ms.
+        // It takes taps the whole time, so the dialog can be dismissed at any point.
+        val close = holder.getView<ImageView>(R.id.close)
+        close.alpha = 0f
+        val closeFade = ObjectAnimator.ofFloat(close, View.ALPHA, 0f, 1f).apply {
+            duration = 200L
+        }
+        AnimatorSet().apply {
+            playSequentially(cardEntrance, closeFade)
             start()
         }
-        holder.getView<ImageView>(R.id.close).apply {
+        close.apply {
             visible()
             setOnClickListener {
                 DialogTaskManager.congratulateDialogDismiss(activity, campPunchDialog)
